The category popup builds its list in two places. Once from the categories the application already holds, and once from the result of the network request. Both places repeat the same eight lines: create the 不限 entry with id -1, add it, append the categories, build a new adapter, select the first row and attach it. Any change to how the list is put together, such as the label or id of the "no limit" row, has to be made twice and kept in step. The popup should build its list in one place, whichever source the categories come from, and behave exactly as it does today.

The constructor decides where the categories come from. If MyApplication.getCategoryList returns a non-null list, it uses that list at once. Otherwise it calls CategoryRequest.request and waits for onSuccess. Each branch then builds a fresh Category named 不限 with categoryid -1 and adds it to categoryList. It appends the source categories, creates a GoodListAdapter over categoryList, sets the selected position to 0 and attaches the adapter to mListLevel. The two blocks match line for line. Only the source of the list differs: a local variable in one and the cast result in the other.

That duplication is the weakness. The comment above the branches even has to promise that both branches build the same list, because nothing in the code enforces it. The item click handler relies on that promise. It reads categoryList.get(position) and expects index 0 to be the 不限 row with id -1. If someone later changes the label, the id or the initial selection in one branch only, the list shown from the cache and the list shown after a fetch would drift apart. The click handler would then report different values depending on timing.

I want one private method, showCategories, that takes the context and the source list and does the whole job: the 不限 entry, the append, the adapter and the selection. Both branches call it. The cached branch passes categorys. The request callback passes its cast result. I pass the context explicitly rather than keeping it in a field. The constructor already has it as a final parameter, the anonymous HttpResult already captures it, and adding a field just for this would widen the class's state for no gain.

The code suggests another option: always go through one path, for example by making the cached case call the callback's body. That would mean building a fake HttpResult or calling onSuccess by hand with a type string, which is awkward and muddles the two sources. A plain helper called from both places is the smallest change that removes the repetition. It also leaves the asynchronous shape untouched: the adapter is still attached only when the request succeeds, and onError still does nothing, so the list stays empty on failure as the header describes.

The unchecked cast stays where it is, inside onSuccess. Its comment stays next to it. The helper takes a List<Category>, so the cast still happens at the boundary where the untyped result arrives. I keep the order of operations inside the helper exactly as it is today: add the 不限 entry, then addAll, then the new adapter, then setSelectedPosition(0), then setAdapter. Nothing observable moves. The helper appends to categoryList rather than replacing it, as both branches do now. Each branch runs at most once per constructor call, so the list still starts empty when the helper runs.

The comment above the branches now says they build the same list. It becomes a statement about the helper: both branches hand their categories to showCategories, which puts 不限 at index 0 and source category i at index i + 1. That stays true and now explains why it holds. The click handler's comment about position indexing categoryList directly is still accurate, so it stays.

For an example, suppose the application holds two categories, A with id 3 and B with id 7. Today the cached branch produces categoryList [不限/-1, A/3, B/7] with row 0 selected. Tapping row 2 reports "B" and "7". With the helper, the same input produces the same list, the same selection and the same report. If instead the cache is null and the request succeeds with [C/5], the list today is [不限/-1, C/5]. It stays exactly that, and tapping row 0 reports "不限" and "-1" as before.

A test should pin down that both sources give identical lists. With a cached list it should check that index 0 is named 不限 with id -1, that the source order follows, and that the adapter starts with position 0 selected. It should then run the same checks with a null cache and a stubbed successful request. A further case should cover a failed request and confirm that no adapter is attached.

@@ -55,32 +55,18 @@
             }
         });
         mListLevel = (ListView) mMenuView.findViewById(R.id.list1);
-        // Both branches build the same list, with the 不限 entry at index 0 and source category i at
-        // index i + 1.
+        // Both branches hand their categories to showCategories, which puts the 不限 entry at index 0
+        // and source category i at index i + 1.
         List<Category> categorys = MyApplication.getCategoryList();
         if (categorys != null) {
-            Category category = new Category();
-            category.setName("不限");
-            category.setCategoryid(-1);
-            categoryList.add(category);
-            categoryList.addAll(categorys);
-            levelListAdapter = new GoodListAdapter(context, categoryList);
-            levelListAdapter.setSelectedPosition(0);
-            mListLevel.setAdapter(levelListAdapter);
+            showCategories(context, categorys);
         } else {
             CategoryRequest.request(new HttpResult() {
                 @Override
                 public void onSuccess(Object result, String type) {
                     // The result is cast to a list of Category without any check.
                     List<Category> categorys = (List<Category>) result;
-                    Category category = new Category();
-                    category.setName("不限");
-                    category.setCategoryid(-1);
-                    categoryList.add(category);
-                    categoryList.addAll(categorys);
-                    levelListAdapter = new GoodListAdapter(context, categoryList);
-                    levelListAdapter.setSelectedPosition(0);
-                    mListLevel.setAdapter(levelListAdapter);
+                    showCategories(context, categorys);
                 }
 
                 @Override
@@ -109,6 +95,21 @@
         this.selectGoodListener = selectGoodListener;
     }
 
+    /**
+     * Fills categoryList with the 不限 entry (id -1) followed by the given categories, then attaches
+     * a new adapter over it with the first row selected.
+     */
+    private void showCategories(Context context, List<Category> categorys) {
+        Category category = new Category();
+        category.setName("不限");
+        category.setCategoryid(-1);
+        categoryList.add(category);
+        categoryList.addAll(categorys);
+        levelListAdapter = new GoodListAdapter(context, categoryList);
+        levelListAdapter.setSelectedPosition(0);
+        mListLevel.setAdapter(levelListAdapter);
+    }
+
     public interface SelectGoodListener {
         void select(String goodName, String goodId);
     }
